Each kind of this three-argument lambda expects its own argument types. Most take a LazyItemScope, a Composer and an Integer, but kind 11 takes a List, kind 13 a BoxScope, kind 21 an Applier, SlotWriter and RememberManager, and kind 22 onward a RowScope. Today a caller can only learn the expected types by reading the switch. The only check is the cast itself, which fails with a ClassCastException or a NullPointerException once invoke is running.

Callers should be able to ask, for any kind, which types the three arguments must have. An instance should also report in advance whether a given set of arguments would get through its casts, without calling the target.

The class is a single Function3 whose only state is the integer kind chosen at construction. invoke switches on that kind, casts the three Object arguments to the types its target wants, unboxes the third argument for every kind except 21, and returns whatever the target returns. The comments already list the shapes. Kinds 0 to 10, 12 and 14 to 20 take a LazyItemScope first. Kind 11 takes a List, kind 13 a BoxScope, and kind 21 an Applier, SlotWriter and RememberManager. Kinds 22 to 28 and the default take a RowScope. The constructor comment states the weak point plainly: nothing checks the kind against the argument types before the casts, so the caller carries the whole burden.

That burden is awkward because the knowledge exists in only two places. One is the switch body, which a caller cannot query. The other is the prose in the comments, which a program cannot read. A caller with a kind and some arguments from a generic slot has only one way to find out whether they fit: call invoke and catch the ClassCastException. By then the cast may already have failed partway through a composition call, with no indication of which argument was wrong. I want the expected types available as data, and a yes-or-no check that answers the same question the casts would answer.

I am adding three static lookups. firstArgumentType, secondArgumentType and thirdArgumentType each take a kind and return the Class that invoke casts that position to. They are static because they depend only on the number, and a caller may want to ask before constructing an instance. The first lookup is the only one with real branching. Kinds 11, 13 and 21 get List, BoxScope and Applier. Every other value from 0 to 20 gets LazyItemScope. Everything else gets RowScope, which covers 22 to 28, 29 and every negative or larger value. That matches the switch, whose default is a RowScope target. The second lookup gives SlotWriter for kind 21 and Composer otherwise. The third gives RememberManager for kind 21 and Integer otherwise.

I am also adding an instance method, accepts, which takes the same three Objects as invoke. It returns true exactly when invoke's own casts and unboxing would succeed for this instance's kind. A null first or second argument passes, because a cast of null succeeds. A non-null one must be an instance of the looked-up type. For the third argument, null passes only for kind 21, since every other kind calls intValue on it. A non-null third argument must be an instance of the looked-up type.

I considered putting the check inside invoke and throwing an IllegalArgumentException with a clearer message. That would change the exception type that callers of invoke get today, and nothing asks for that. invoke stays exactly as it is, and the check is something a caller opts into. I also considered rewriting invoke to drive its casts from the new lookups, so the mapping would live in one place. But invoke calls a different static target per case with concrete parameter types, so the per-case casts cannot go away. A second switch that only maps kind to types is the honest minimum. The cost is that the two can drift, so I am adding a note next to the switch. It already warns that renumbering cases reroutes existing kinds, and it will now also say that the type lookups mirror these cases and must change with them.

The range test in the first lookup needs care. The ranges 0 to 10, 12 and 14 to 20 are exactly the values from 0 to 20 other than 11 and 13. So a default branch that returns LazyItemScope when kind is between 0 and 20 inclusive, after 11, 13 and 21 have been handled as explicit cases, gives the right answer without listing nineteen cases. Anything that fails that inclusive range check falls to RowScope, which is the correct answer for negatives as well as for 22 and above.

Two examples make the difference concrete. Take kind 11 with a LazyItemScope as the first argument, a Composer and the Integer 0. Today invoke casts the scope to List and throws ClassCastException, and that stays true. With the new code, a caller can first call accepts with those arguments and get false, because firstArgumentType(11) is List and a LazyItemScope is not a List. The caller can then skip the call or report the mismatch itself.

Now take kind 21 with an Applier, a SlotWriter and a null third argument. Today invoke only casts the null, so no exception comes from this class, and accepts returns true. Kind 3 with a LazyItemScope, a Composer and a null third argument is different. Today invoke throws NullPointerException while unboxing, and accepts returns false.

Negative kinds are the edge most likely to be gotten wrong. Kind -1 reaches the default case in invoke, a RowScope target. firstArgumentType(-1) must therefore return RowScope.class, not LazyItemScope.class, which is why the range check is bounded below by 0. secondArgumentType(-1) and thirdArgumentType(-1) return Composer and Integer, matching the default case's casts.

accepts only speaks for the casts and unboxing done in this class. A target may still reject a null scope or Composer on its own terms, and accepts cannot know that. The doc comment says so, so nobody reads a true result as a promise that the target will succeed. For the same reason, accepts does not call the target or touch composition in any way; it is a pure type test.

The comments have to follow. The header and class comments should mention that the expected types can be looked up and checked. The constructor comment says nothing checks the kind before the casts, which stays true of invoke, but it should point to accepts as the way to check in advance. The invoke comment describes which mismatches throw which exception, and it should state that accepts returns false for exactly those combinations. That way the two descriptions cannot be read as disagreeing.

Nothing existing changes for current callers. The constructor, the public kind field, invoke's results, and every exception invoke throws stay the same. The new members are additions, and the raw List.class, Applier.class and the other class literals use imports the file already has. Class.isInstance is standard library. No new import is needed.

A test should pin the lookup table against the switch. For every kind from 0 to 28, plus 29, -1 and a large value, it should call invoke with arguments built from the looked-up types and confirm that no ClassCastException occurs. It should also feed one wrong-typed argument and confirm that accepts returns false and that invoke throws. The null cases deserve their own assertions. accepts should return true for a null third argument only at kind 21, and true for null first and second arguments at every kind.

@@ -4,7 +4,9 @@
  * passed on, and the target's result is returned. Most kinds expect a LazyItemScope, a Composer
  * and an Integer. Kind 11 expects a List, kind 13 a BoxScope, and kind 21 an Applier, SlotWriter
  * and RememberManager. Kind 22 and every unlisted kind expect a RowScope. No state is captured, so
- * two instances with the same kind behave the same.
+ * two instances with the same kind behave the same. The expected argument types can be looked up
+ * per kind, and an instance can check a set of arguments against its kind before invoke is
+ * called, so a mismatch need not first surface as an exception inside invoke.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.economic_calendar_list.filter_country.selected_country;
 
@@ -36,23 +38,64 @@
 
 /**
  * Kind values 0 to 28 each have an explicit case; any other value, including negatives, falls to
- * the default RowScope target.
+ * the default RowScope target. The argument-type lookups follow the same numbering, so an unknown
+ * kind reports RowScope as its first argument type.
  */
 public final class SelectedCountryScopedLambda implements Function3 {
     public final /* synthetic */ int kind;
 
     /**
-     * Kind is the only state. Nothing checks it against the argument types before the casts, so
-     * callers must pass arguments that match it.
+     * Kind is the only state. invoke does not check it against the argument types before the
+     * casts, so callers must pass arguments that match it; accepts reports in advance whether a
+     * given set of arguments does.
      */
     public /* synthetic */ SelectedCountryScopedLambda(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns the type invoke casts the first argument to for the given kind. Kinds 0 to 10, 12 and
+     * 14 to 20 give LazyItemScope, kind 11 gives List, kind 13 gives BoxScope and kind 21 gives
+     * Applier. Kind 22 and every other value, including negatives, give RowScope.
+     */
+    public static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 11:
+                return List.class;
+            case 13:
+                return BoxScope.class;
+            case 21:
+                return Applier.class;
+            default:
+                // What remains of 0 to 20 is exactly 0 to 10, 12 and 14 to 20.
+                if (kind >= 0 && kind <= 20) {
+                    return LazyItemScope.class;
+                }
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts the second argument to for the given kind: SlotWriter for kind
+     * 21 and Composer for every other value.
+     */
+    public static Class<?> secondArgumentType(int kind) {
+        return kind == 21 ? SlotWriter.class : Composer.class;
+    }
+
+    /**
+     * Returns the type invoke casts the third argument to for the given kind: RememberManager for
+     * kind 21 and Integer for every other value, where the Integer is also unboxed.
+     */
+    public static Class<?> thirdArgumentType(int kind) {
+        return kind == 21 ? RememberManager.class : Integer.class;
+    }
+
+    /**
      * Arguments arrive as Object. A mismatch between kind and argument types shows up as a
      * ClassCastException at the cast. A null third argument throws NullPointerException during
-     * unboxing, except for kind 21, where the third argument is only cast.
+     * unboxing, except for kind 21, where the third argument is only cast. accepts returns false
+     * for exactly the arguments that fail these casts or this unboxing.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -60,7 +103,8 @@
         // value is passed back as is.
         Object result;
         // Callers name targets only by this integer, so renumbering or reordering cases sends an
-        // existing kind to a different target.
+        // existing kind to a different target. The argument-type lookups above mirror these cases
+        // and must be changed together with them.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 10, 12 and 14 to 20 share one shape: the first argument is cast to
@@ -170,4 +214,23 @@
         // value.
         return result;
     }
+
+    /**
+     * Reports whether invoke's casts and unboxing would succeed for these arguments under this
+     * instance's kind, without calling any target. Null first and second arguments pass, since a
+     * null cast succeeds; a null third argument passes only for kind 21, the one kind that does not
+     * unbox it. A true result says nothing about whether the target itself accepts the values.
+     */
+    public final boolean accepts(Object first, Object second, Object third) {
+        if (first != null && !firstArgumentType(this.kind).isInstance(first)) {
+            return false;
+        }
+        if (second != null && !secondArgumentType(this.kind).isInstance(second)) {
+            return false;
+        }
+        if (third == null) {
+            return this.kind == 21;
+        }
+        return thirdArgumentType(this.kind).isInstance(third);
+    }
 }
